The stripe layout chooser shows every layout as an identical thumbnail, so someone who comes back to it while editing has no way to tell which layout the editor is using right now. On a long grid the grid also opens at the top, even when the active layout sits further down. The chooser should show the layout currently in the editor with a tinted slot and scroll it into view on open. The mark must stay correct after the user returns from stripe creation. Nothing should change when no layout has been chosen yet.

Right now `onCreate` builds a `StripeLayoutsAdapter` over `allStripeLayouts`, hands it to the `GridView` and registers the activity as click listener. `getView` builds each cell the same way: it asks the `StripeDefinition` for a thumbnail at `baseCellSize` and wraps it in a square `AbsListView.LayoutParams` of `gridSlotSize`. No cell looks any different from the others. Yet the activity clearly knows about a current layout, since `onItemClick` calls `setCurrentStripeLayout` and reads it back through `getCurrentStripeLayout()` for the tracker. That state is simply never shown in the grid. The grid also always starts scrolled to position 0.

The link between a grid position and a layout is already fixed by the code. `onItemClick` indexes `StripeDefinitionsFactory.StripeLayout.values()[position]`, and the comment there says `getAllLayouts` must return definitions in enum order. So the position of the current layout is its `ordinal()`, and I can rely on the same assumption the click handler makes. I add one small helper on the activity that turns `getCurrentStripeLayout()` into a grid position. `getCurrentStripeLayout()` probably returns a `StripeLayout`, since its result goes into `setCurrentStripeLayout` and `stripeLayoutReadableString`. The helper returns `AdapterView.INVALID_POSITION` when there is no current layout, or when the ordinal falls outside `allStripeLayouts`. A null is quite possible on a fresh start before anything is picked.

For the visual mark I set a background colour on the thumbnail view in `getView` when its position matches the helper. I considered the grid's own single choice mode with `setItemChecked`. It only shows something if the thumbnail views react to the activated or checked state, and that is a drawable question the adapter does not control. A plain background colour always shows. I take the colour from `android.R.color.holo_blue_light` so no new resource is needed, and I read it once in the adapter constructor next to the two dimension lookups. Because `getView` never reuses `convertView`, every cell is a fresh view. So I only need to set the background on the matching cell and never clear it on the others, and the existing comment about reuse stays true. One thing to check on a device is whether some thumbnail views already set a background of their own. `setBackgroundColor` would replace it for the highlighted slot.

Scrolling is one call. After setting the adapter, `onCreate` calls `stripeLayouts.setSelection` with the current position when it is valid. When there is no current layout the grid keeps its present behaviour and opens at the top.

The mark must also be correct when the user comes back. A tap in `onItemClick` changes the current layout and then calls `startCreateStripe(true)`. If the user returns to this activity afterwards, the grid would still show the old highlight, because cells are only rebuilt when the adapter notifies. So the adapter moves from a local variable in `onCreate` to a field. A new `onResume` override calls `notifyDataSetChanged()` on it, which rebuilds the visible cells against the current layout. I declare `onResume` public, not protected. Widening the access is always a legal override, so it still compiles if `AbstractStripeEditorActivity` already overrides it publicly. It also calls `super.onResume()` so whatever the base classes do there still runs. The null check on the field only matters if `onResume` could run before `onCreate` finishes, which it cannot in practice, but it is cheap.

Take a grid of ten layouts where the editor currently holds the layout with ordinal 3. Today the chooser opens at the top, and all ten cells have the same look. With the change, cell 3 gets the highlight background, and the grid asks to select position 3, scrolling it into view if it is off screen. If the user taps cell 7, `onItemClick` behaves exactly as before: it purges, sets layout 7, tracks the event and starts creation. On return, `onResume` refreshes the grid and cell 7 is tinted instead of cell 3. With a null current layout the helper yields `INVALID_POSITION`. That equals no cell position, so nothing is tinted, and `setSelection` is skipped, so the chooser looks exactly as it does now.

Nothing callers rely on moves. The activity is still started by a plain intent, and a Robolectric test drives it through `buildActivity(...).setup()`. That setup path runs `onCreate` and `onResume`, so the new code has to be safe on a first launch, and it is through the null handling. Click handling, purging, analytics keys and the call to `startCreateStripe` are untouched. The adapter stays private, and the `stripeLayouts` and `allStripeLayouts` fields keep their names. The header comment of the file gets one extra sentence, because it currently describes the cells as uniform.

A test should set a current layout before building the chooser. It should then check that the child view at that ordinal carries the highlight background and the others do not. A second case should start with no current layout and check that no cell is tinted and the first visible position is 0. A third case should change the current layout, resume the activity and check that the tint has moved.

I keep to the ordinal mapping rather than searching `allStripeLayouts` for a matching definition. The click handler already depends on that order, and a different lookup here could disagree with what a tap actually selects.

@@ -1,7 +1,8 @@
 /*
  * Shows every stripe layout as a grid of thumbnails and, on a tap, resets the editor to the chosen
  * layout, logs the choice to analytics and opens stripe creation. The adapter builds each cell
- * from its StripeDefinition at a fixed base cell size and puts it in a square grid slot.
+ * from its StripeDefinition at a fixed base cell size and puts it in a square grid slot. The layout
+ * currently loaded in the editor gets a tinted slot and is scrolled into view when the grid opens.
  */
 package co.zensaria.activity;
 
@@ -25,6 +26,7 @@
 
 	GridView stripeLayouts;
 	List<StripeDefinition> allStripeLayouts;
+	StripeLayoutsAdapter stripeLayoutsAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,40 @@
 
 		stripeLayouts = (GridView) findViewById(R.id.stripe_layouts);
 		allStripeLayouts = StripeDefinitionsFactory.getAllLayouts(getApplicationContext());
-		StripeLayoutsAdapter stripeLayoutsAdapter = new StripeLayoutsAdapter(this, allStripeLayouts);
+		stripeLayoutsAdapter = new StripeLayoutsAdapter(this, allStripeLayouts);
 		stripeLayouts.setAdapter(stripeLayoutsAdapter);
 		stripeLayouts.setOnItemClickListener(this);
+
+		//Bring the layout that is currently being edited into view.
+		int currentPosition = currentLayoutPosition();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			stripeLayouts.setSelection(currentPosition);
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		//The current layout may have changed while another screen was on top, refresh the highlight.
+		if (stripeLayoutsAdapter != null) {
+			stripeLayoutsAdapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Grid position of the layout currently in the editor, or AdapterView.INVALID_POSITION if none.
+	 * Relies on the same enum order as onItemClick.
+	 */
+	private int currentLayoutPosition() {
+
+		StripeDefinitionsFactory.StripeLayout current = getCurrentStripeLayout();
+		if (current == null || allStripeLayouts == null || current.ordinal() >= allStripeLayouts.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return current.ordinal();
 
 	}
 
@@ -61,6 +94,8 @@
 
 		//the set base cell size for all items
 		private final int baseCellSize;
+		//background colour of the slot holding the current layout
+		private final int highlightColor;
 		//grid column width
 		private final int gridSlotSize; 
 
@@ -70,6 +105,7 @@
 			super(context, 0, 0, objects);
 			baseCellSize = getResources().getDimensionPixelOffset(R.dimen.stripe_layout_choser_base_cell_size);
 			gridSlotSize = getResources().getDimensionPixelOffset(R.dimen.stripe_layout_choser_column_width);
+			highlightColor = getResources().getColor(android.R.color.holo_blue_light);
 		}
 
 		@Override
@@ -79,6 +115,10 @@
 			// convertView is not reused, so a new thumbnail view is built on every call.
 			View v = stripeDefinition.getThumbnailView(baseCellSize);
 			v.setLayoutParams(new AbsListView.LayoutParams(gridSlotSize, gridSlotSize));
+			// Views are never reused, so only the current layout's slot needs a background set.
+			if (position == currentLayoutPosition()) {
+				v.setBackgroundColor(highlightColor);
+			}
 			return v;
 
 		}
